Looking up a single LMS integration by id, GLC id, data source, tab or delegation priority fails outright whenever the integration cache throws, even though the record is still in the database. A fault while storing a freshly loaded record is just as bad: the caller loses a record that was read successfully. The cache should only speed these lookups up. When it misbehaves they should still answer from the database, with the cache fault written to the log at warning level. Errors from the database itself, including a record that does not exist, must still reach the caller.

The five single-record getters share one shape. Each asks LmsIntegrationCache for a key, returns the hit if there is one, and otherwise builds a SimpleSelectQuery over LmsIntegrationDbMap.MAP, loads the record, hands it to the cache and returns it. The cache is an optimisation in that flow, because a null from it already leads to a query that can answer on its own.

The trouble is what happens when the cache throws instead of returning null. Every getter catches Exception around the lookup and rethrows it as a PersistenceException with the text "Error getting integration from cache". The query a few lines further down never runs. So a miss is harmless and a fault is fatal, although in both cases the database is equally able to supply the row.

There is a second weak point at the other end of the same methods. The call to cacheIntegration sits outside any try block. If it throws, the exception leaves the getter after loadObject has already produced the record, and the caller gets a failure in place of a perfectly good result. Fixing only the lookup would leave this open, and a cache that cannot be read is quite likely one that cannot be written either, so both ends have to be handled together.

Take getIntegrationByDelegationPriority(2) with one matching row in the table and a cache whose lookup throws an IllegalStateException. Under the present lines the catch block wraps it and the caller receives a PersistenceException; no query is issued. Under the new lines the fault is logged, integration is still null because the assignment never completed, the null check falls through, and the query on delegationPriority returns the row. If storing it then throws as well, that is logged too and the caller still gets the integration.

Now take getIntegrationByGlcId("abc") where no such row exists and the cache lookup throws. Today the caller sees the wrapped cache error, which says nothing about whether the record exists. With the fall-through, loadObject runs and its own exception reaches the caller, which for a missing row is presumably the KeyNotFoundException the signature declares. That is a more truthful answer, and code that treats a missing integration as a normal case can then behave properly even while the cache is unhealthy.

I considered keeping the wrapped exception and leaving callers to retry, but a retry would go through the same broken cache and end the same way. I also considered narrowing the catch to particular exception types. The existing handlers catch Exception, and what the cache may throw would have to be checked in its own class, so keeping the broad catch is the safer choice: the aim is that no ordinary cache exception decides the outcome of a load. Errors, as opposed to exceptions, are not caught today and I leave that alone, since something like an OutOfMemoryError is not a cache hiccup.

Swallowing a fault silently would be worse than the current behaviour, because a permanently broken cache would then show up only as extra database load. Each fault is therefore logged at warning level with its stack trace. I use java.util.logging because it is in the standard library and needs nothing beyond two imports. If the platform has a preferred log service, moving to it would touch one field and two log calls. The lookup message names the key that was used, so a fault confined to one index, say the tab lookup, can be told apart from a general failure.

The load-and-store tail is the same in all five getters, and adding a try block to each copy would make five more places to get out of step. I move it into one private method that takes the prepared query, runs loadObject, tries to cache the record and returns it. Passing the query rather than a property name and a value keeps each addWhere call exactly as it stands. That matters because one getter passes an int and the others pass an Id or a String, and I do not want to disturb which addWhere overload gets chosen.

The lookups themselves stay in the getters. Folding them into the shared method as well would need a callback type for five different cache calls, which is more machinery than the repetition costs. What remains in each getter is short: try the cache, log if it throws, return a hit, otherwise build the query and delegate.

One question is whether to attempt the store at all when the lookup has just failed. I think it should be attempted. The fault may concern a single bad entry or a passing condition, and storing a fresh record could let the next lookup succeed. If the store fails too, the only price is a second warning. Skipping it would mean carrying a flag through every getter for very little gain.

The boundary of the new try block matters. It covers only the cacheIntegration call, not loadObject. A database error therefore still leaves the method unchanged and nothing is cached in that case, as the existing comment in getIntegrationById says. That comment moves into the shared method, where it remains true. Widening the block to include the query would hide genuine persistence failures, which is the opposite of what is wanted.

The normal paths keep their results. A hit is returned before any query is built, and a miss queries on the same property with the same value, stores the record and returns it. The visible differences are confined to cache faults: the PersistenceException that reported them no longer occurs, and a warning appears in the log instead. If some caller matches on that message text it would stop seeing it, which I think is unlikely and is in any case the point of the work. While a cache stays broken, each lookup costs a query and up to two warnings, which is noisy but honest.

Several comments describe the old policy and have to change with it. The file header states that lookup failures are wrapped rather than falling through to the database, the comment in getIntegrationById explains the same choice, and the class comment says the class holds no fields, which stops being accurate once it has a logger. Records still live only in LmsIntegrationCache, so I reword that sentence to say so and to mention the logger.

A test should pin down the faults more than the happy path. For each of the five keys, with a cache that throws on lookup and a row present, the getter should return that row. With a cache that answers null and throws on store, the loaded record should still come back. With a throwing lookup and no matching row, the exception from the load should surface, not one about the cache. Finally, a hit should still be returned without a query, so the fall-through cannot quietly become the normal route.

@@ -1,8 +1,9 @@
 /*
  * Loads LmsIntegration records with a cache-first lookup. Each single-record getter asks
  * LmsIntegrationCache by one key and returns a hit directly. On a miss it runs a SimpleSelectQuery
- * over LmsIntegrationDbMap and stores the loaded record back in the cache. Failures inside a cache
- * lookup are wrapped as PersistenceException rather than falling through to the database. The list
+ * over LmsIntegrationDbMap and stores the loaded record back in the cache. A failure inside the
+ * cache, on lookup or on store, is logged and never fails the call: a failed lookup is treated as
+ * a miss, and a failed store still returns the loaded record. The list
  * queries and the user-link lookup go straight to the database, and refreshCache hands cache
  * clearing to the integration manager obtained from its factory.
  */
@@ -25,13 +26,17 @@
 import blackboard.platform.query.Criteria;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Serves as both the loader for LmsIntegration rows and a CachingLoader, but it holds no fields;
- * cached records live in LmsIntegrationCache.
+ * Serves as both the loader for LmsIntegration rows and a CachingLoader, but it holds no records
+ * itself; its only field is a logger, and cached records live in LmsIntegrationCache.
  */
 public class LmsIntegrationDbLoaderImpl extends NewBaseDbLoader<LmsIntegration> implements LmsIntegrationDbLoader,
 		CachingLoader {
+	private static final Logger LOGGER = Logger.getLogger(LmsIntegrationDbLoaderImpl.class.getName());
+
 	/**
 	 * @see blackboard.persist.CachingLoader#refreshCache()
 	 */
@@ -58,27 +63,21 @@
 	@Override
 	public LmsIntegration getIntegrationById(Id id) throws KeyNotFoundException, PersistenceException {
 		LmsIntegration integration = null;
-		// Any exception from the cache lookup, checked or not, becomes a PersistenceException, so
-		// a broken cache stops the call instead of quietly querying the database.
+		// Any exception from the cache lookup, checked or not, is logged and then treated as a
+		// miss, so a broken cache costs a query instead of failing the call.
 		try {
 			integration = LmsIntegrationCache.getInstance().getIntegrationById(id);
 		} catch (Exception e) {
-			throw new PersistenceException("Error getting integration from cache", e);
-		}
-		// A null from the cache means a miss; only then is the database queried.
+			logLookupFailure("id", e);
+		}
+		// Still null after a miss or a failed lookup; only then is the database queried.
 		if (null != integration) {
 			return integration;
 		}
 
 		SimpleSelectQuery query = new SimpleSelectQuery(LmsIntegrationDbMap.MAP);
 		query.addWhere("id", id);
-		// If loadObject throws, nothing is cached and the exception reaches the caller unchanged.
-		integration = super.loadObject(query, null);
-
-		// Stores the database result so the next lookup can be answered from the cache without a
-		// query.
-		LmsIntegrationCache.getInstance().cacheIntegration(integration);
-		return integration;
+		return loadAndCacheIntegration(query);
 	}
 
 	/**
@@ -91,7 +90,7 @@
 		try {
 			integration = LmsIntegrationCache.getInstance().getIntegrationByGlcId(glcId);
 		} catch (Exception e) {
-			throw new PersistenceException("Error getting integration from cache", e);
+			logLookupFailure("institutionGlcid", e);
 		}
 		if (null != integration) {
 			return integration;
@@ -101,10 +100,7 @@
 		// The GLC id is matched against the institutionGlcid mapping, with the same
 		// cache-then-query steps as getIntegrationById.
 		query.addWhere("institutionGlcid", glcId);
-		integration = super.loadObject(query, null);
-
-		LmsIntegrationCache.getInstance().cacheIntegration(integration);
-		return integration;
+		return loadAndCacheIntegration(query);
 	}
 
 	@Override
@@ -113,7 +109,7 @@
 		try {
 			integration = LmsIntegrationCache.getInstance().getIntegrationByDataSourceId(dataSrcId);
 		} catch (Exception e) {
-			throw new PersistenceException("Error getting integration from cache", e);
+			logLookupFailure("dataSourceId", e);
 		}
 		if (null != integration) {
 			return integration;
@@ -121,10 +117,7 @@
 
 		SimpleSelectQuery query = new SimpleSelectQuery(LmsIntegrationDbMap.MAP);
 		query.addWhere("dataSourceId", dataSrcId);
-		integration = super.loadObject(query, null);
-
-		LmsIntegrationCache.getInstance().cacheIntegration(integration);
-		return integration;
+		return loadAndCacheIntegration(query);
 	}
 
 	@Override
@@ -133,7 +126,7 @@
 		try {
 			integration = LmsIntegrationCache.getInstance().getIntegrationByTabId(tabId);
 		} catch (Exception e) {
-			throw new PersistenceException("Error getting integration from cache", e);
+			logLookupFailure("tabId", e);
 		}
 		if (null != integration) {
 			return integration;
@@ -141,10 +134,7 @@
 
 		SimpleSelectQuery query = new SimpleSelectQuery(LmsIntegrationDbMap.MAP);
 		query.addWhere("tabId", tabId);
-		integration = super.loadObject(query, null);
-
-		LmsIntegrationCache.getInstance().cacheIntegration(integration);
-		return integration;
+		return loadAndCacheIntegration(query);
 	}
 
 	@Override
@@ -154,7 +144,7 @@
 		try {
 			integration = LmsIntegrationCache.getInstance().getIntegrationByDelegationPriority(delegationPriority);
 		} catch (Exception e) {
-			throw new PersistenceException("Error getting integration from cache", e);
+			logLookupFailure("delegationPriority", e);
 		}
 		if (null != integration) {
 			return integration;
@@ -164,10 +154,33 @@
 		// Matches the exact priority value; for example, 2 finds only an integration whose
 		// delegationPriority is 2, and the result is cached like the other keyed lookups.
 		query.addWhere("delegationPriority", delegationPriority);
-		integration = super.loadObject(query, null);
-
-		LmsIntegrationCache.getInstance().cacheIntegration(integration);
+		return loadAndCacheIntegration(query);
+	}
+
+	/**
+	 * Loads the single integration the query selects and offers it to the cache. Only database
+	 * failures reach the caller; a cache that cannot take the record is logged.
+	 */
+	private LmsIntegration loadAndCacheIntegration(SimpleSelectQuery query) throws KeyNotFoundException,
+			PersistenceException {
+		// If loadObject throws, nothing is cached and the exception reaches the caller unchanged.
+		LmsIntegration integration = super.loadObject(query, null);
+
+		// Stores the database result so the next lookup can be answered from the cache without a
+		// query. The record is already loaded, so a failed store must not lose it.
+		try {
+			LmsIntegrationCache.getInstance().cacheIntegration(integration);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Error storing integration in cache", e);
+		}
 		return integration;
+	}
+
+	/**
+	 * Records a failed cache lookup; the caller then goes on to query the database.
+	 */
+	private void logLookupFailure(String key, Exception e) {
+		LOGGER.log(Level.WARNING, "Error getting integration from cache by " + key + "; querying the database", e);
 	}
 
 	@Override
